A button text color in the ad config that cannot be parsed also makes the full-screen ad dialog ignore the configured button ratio, so the button appears with the wrong shape. One bad styling value should cost only its own styling, and valid settings should still apply.

The comment above the styling code promises that each step has its own runCatching, so a color string that fails to parse skips only that step. The button handling does not keep that promise. The background, the text color and the ctaRatio handling all sit in one let block on btnLoadAds, and Color.parseColor(config.textCTAColor) runs before ctaRatio is read. When parseColor throws, everything after it in that block is abandoned, and the ratio is lost without any sign of it.

Take textCTAColor "FFFFFF", which lacks the leading hash, and ctaRatio "3:1". Today the gradient background is set, parseColor throws, and dimensionRatio is never assigned, so the button keeps the ratio from its layout. With the steps separated, the background is still set, the text color keeps its layout default, and dimensionRatio becomes "3:1". With textCTAColor "#FFFFFF" and the same ratio, all three settings apply both before and after.

I could simply move the ratio ahead of the text color, but then a failure in the ratio step, such as layout params of another type, would cost the text color instead. Giving the text color and the ratio a runCatching each follows the pattern the comment already describes and makes their order irrelevant. It also means that a failure while preparing or setting the background no longer takes the other two down. I look the button up again inside each step rather than once outside them, so that a failed lookup or cast stays contained as it is now.

A null ctaRatio still leaves the layout params alone, and I keep the nullable handling of params as it stands. The comment should name the three button steps, since they are the ones easily merged again. A test should pin down that an unparsable textCTAColor together with a valid ctaRatio still yields that dimensionRatio, and that a config with both values valid applies both.

@@ -110,7 +110,8 @@
                             val root = LayoutInflater.from(justActivity).inflate(R.layout.layout_admod_view, null)
                             // Each styling step sits in its own runCatching, so a color string
                             // that fails to parse skips only that step and leaves the others
-                            // applied.
+                            // applied. The button's background, text color and ratio count as
+                            // three separate steps.
                             AdConfig.configs[configName]?.let { config ->
                                 runCatching {
                                     root.findViewById<ConstraintLayout>(R.id.adContainer).setBackgroundColor(Color.parseColor(config.backGroundColor))
@@ -158,14 +159,19 @@
                                     root.findViewById<TextView>(R.id.btnLoadAds).let { btnLoad ->
                                         btnLoad.backgroundTintList = null
                                         btnLoad.background = gradientDrawable
-                                        btnLoad.setTextColor(Color.parseColor(config.textCTAColor))
-                                        // When ctaRatio is set, it becomes the button's
-                                        // ConstraintLayout dimension ratio.
-                                        config.ctaRatio?.let {
-                                            val params = btnLoad.layoutParams as ConstraintLayout.LayoutParams?
-                                            params?.dimensionRatio = it
-                                            btnLoad.layoutParams = params
-                                        }
+                                    }
+                                }
+                                runCatching {
+                                    root.findViewById<TextView>(R.id.btnLoadAds).setTextColor(Color.parseColor(config.textCTAColor))
+                                }
+                                runCatching {
+                                    // When ctaRatio is set, it becomes the button's
+                                    // ConstraintLayout dimension ratio.
+                                    config.ctaRatio?.let {
+                                        val btnLoad = root.findViewById<TextView>(R.id.btnLoadAds)
+                                        val params = btnLoad.layoutParams as ConstraintLayout.LayoutParams?
+                                        params?.dimensionRatio = it
+                                        btnLoad.layoutParams = params
                                     }
                                 }
                             }
